The tip header of the load-more list is sized only once. The height is fixed when a tip is requested, or at the first layout if the list was not yet measured. After that the layout listener is gone. If the list changes height later, the shown tip keeps its old size. This happens on rotation, on a resized window, or when a queued header is shown or hidden. Requests made before the first layout can also be lost: a loading request made after a no-data request is silently dropped. The tip should follow the list's current height, and the latest request should be the one that wins.

Right now the tip header gets its height from calculateHeightParams. That method returns 0 while the list has no height. Otherwise it returns the list height minus the visible queued headers minus 20, with a floor of 300. Each of showHeaderNoDataTip, showNetworkDisabledTip and showLoadingProgress does the same thing. It applies that number at once, or, if it is 0 before the first layout, it sets needShowNoDataTip or needShowLoading. OnMeasureViewListener waits for the first layout pass that reports a nonzero height. On that pass it removes itself from the ViewTreeObserver and applies whichever flag is set. From then on the tip height is set again only when one of the show methods is called.

That single shot is the root of both problems. Take a list 800 px high with visible headers of 100 and 50 px. The no-data tip gets 800 − 150 − 20 = 630. Rotate the device so the list is 400 px high. The correct value is 230, raised to 300. But the listener is gone, and nothing asks for a new tip, so the tip stays at 630. It is now taller than the list itself, and the user has to scroll to reach the rest of the tip. The same happens when a queued header changes visibility. calculateHeightParams would subtract a different sum, but nobody calls it again.

The second problem is in the deferred flags. There are two independent booleans, and the listener checks needShowNoDataTip first. Suppose, before the first layout, a caller asks for the no-data tip and then starts a reload with showLoadingProgress. Both flags end up true. The listener sizes the no-data tip and clears only that flag. The tip view's showLoadingProgress is never called, so the loader never appears. needShowLoading stays true with nothing left to act on it. The field comment even documents this "only the no-data one" rule, but it is the wrong rule: the latest request is the one the screen should reflect.

I want one piece of state in place of the two flags. It records which tip was asked for last: none, no-data, network-disabled or loading. Alongside it I keep a pending bit, true until that request has reached the tip view, and the last height handed to the tip. The no-data and network tips both size through setNoDataTipHeight, so they could share a state. I keep them separate anyway, so the state says exactly what was shown. All three show methods then funnel through one small request helper. The helper records the state, marks it pending, and either applies the height or leaves it for the listener. It keeps the existing deferral rule: defer only when the height is 0 and invokedOnGlobalLayout is still false. A second helper applies a height according to the state. For a pending loading request it calls the tip view's showLoadingProgress before setLoadingHeight, which is the order both old code paths used. The no-data and network paths keep switching the tip contents first and then request the height, as before.

The listener changes from one-shot to persistent. On every pass with a nonzero height it sets invokedOnGlobalLayout, returns early if no tip is requested, and computes the height. It applies the height if the request is still pending or if the height differs from the last one applied. Comparing with the last applied height matters. Setting the tip height triggers another layout. The list height itself is decided by the parent, and the queued headers do not depend on the tip, so the next pass computes the same number and stops. Without that check the listener would resize on every pass, which is harmless but wasteful, and could invite loops if the tip view ever echoes its own layout.

A persistent listener cannot simply stay registered from the constructor. Right now initializeValue adds it to the observer returned during construction. That floating observer is merged into the window's observer on attach. If I stop removing the listener, it would stay in the window's observer after the view is detached and keep a reference to the list. So I move registration to onAttachedToWindow and removal to onDetachedFromWindow, and drop the registration from initializeValue. If it stayed there too, the listener would be registered twice after attach. The subclass overrides init and calls super.init, so it still goes through initializeValue unchanged and simply no longer registers anything there. I keep the field holding the listener, and fix its comment, which now says it exists for removal inside onGlobalLayout.

The hide paths have to clear the state, or the listener would keep resizing a tip nobody wants. hideLoadingProgress already cancels a deferred loading request. It now resets the state only when the state is loading. That way a no-data request made while the loader was up is not thrown away. onRefreshComplete always calls hideLoadingProgress, so this case is real. Similarly, hideHeaderNoDataTip forgets a no-data or network request, including one still waiting for layout, and leaves a loading request alone. Today a deferred no-data request survives hideHeaderNoDataTip, and the listener later sets a height on a tip that was hidden before the first layout. The new behaviour avoids that.

Alternatives the code suggests: I could override onSizeChanged, which fires when the list's own size changes. It would miss header visibility changes, though, and calculateHeightParams depends on those just as much. I could also re-register the one-shot listener on every show call. That still misses any resize after the tip is shown, which is the main complaint. A global-layout listener that lives for the attached lifetime covers both cases with code the class already has.

Now the two examples under the new lines. Rotation: the 800 px list shows the no-data tip at 630. After rotation the listener sees height 400 and computes 230, raised to 300. That differs from 630, so it calls setNoDataTipHeight(300). Rotating back gives 630 again. Ordering: before layout, showHeaderNoDataTip records no-data as pending. showLoadingProgress then replaces it with loading, still pending. The first nonzero layout calls the tip view's showLoadingProgress and setLoadingHeight with the computed value, so the loader appears. Done in the other order, loading then no-data, the listener ends up sizing the no-data tip, which matches today's outcome.

Edge cases. A list that stays at height 0 keeps the request pending. The listener ignores zero-height passes, as before, and applies it once a real height arrives. After the first layout, a request made while the height is momentarily 0 is applied as 0, keeping the current behaviour. The next nonzero pass then corrects it, because 0 differs from the new value. Detaching and reattaching keeps the state and the pending bit. The listener is registered again on attach and picks up where it left off. invokedOnGlobalLayout keeps its meaning and is never reset.

Callers see the same public methods with the same signatures. ListViewHelper calls showNetworkDisabledTip, showHeaderNoDataTip, hideHeaderNoDataTip and onRefreshComplete, and those keep their contracts. The debug logs in the two tip methods still print the computed height, because the request helper returns it. The log in onGlobalLayout now fires only when it actually applies a height, and it also prints that height. The differences a caller will notice are three: the tip follows later height changes, the latest pre-layout request wins, and a hidden tip is no longer sized by a stale deferred request. The class comment at the top describes a one-shot listener, so I rewrite that sentence.

A test should pin these down. First, a tip shown at one list height is resized when the list is laid out at another height, and it is not resized when the height stays the same. Second, no-data then loading before the first layout shows the loader, and loading then no-data sizes the no-data tip. Third, hideLoadingProgress after a no-data request keeps the no-data tip sized. Fourth, hideHeaderNoDataTip before layout stops the listener from touching the tip. Finally, detaching the view removes the listener from the window's observer.

@@ -3,8 +3,10 @@
  * network-disabled states, sized to fill the rest of the list's height. Headers passed to
  * addHeaderView are queued in mHeaderViews and only handed to the ListView on the first
  * setAdapter, with the tip view added after them. Tip and loading heights come from
- * calculateHeightParams. When the list has not been measured yet, the request is recorded in a
- * flag and applied by a one-shot global-layout listener. The class also keeps a page counter that
+ * calculateHeightParams. The latest tip request is remembered; when the list has not been
+ * measured yet it is applied by a global-layout listener registered while the view is attached,
+ * which also resizes a showing tip whenever the list or header heights change later. The class
+ * also keeps a page counter that
  * starts at initialPageNo and forwards footer load-more requests to an IOnRefreshListener. It
  * saves pageNo, the initial page and hasMore across instance-state restore.
  */
@@ -41,16 +43,30 @@
 public class LoadMoreListView extends ListViewImprove implements FooterLoadMoreLayout.IOnLoadMoreListener {
     private static final int DEFAULT_INITIAL_PAGE_NO = 1;
     /**
+     * Tip states; the no-data and network-disabled tips share the no-data height.
+     */
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_NO_DATA = 1;
+    private static final int TIP_STATE_NETWORK_DISABLED = 2;
+    private static final int TIP_STATE_LOADING = 3;
+    /**
      * Set once the listener sees a nonzero height; from then on a zero result from
      * calculateHeightParams is applied directly instead of deferred.
      */
     private boolean invokedOnGlobalLayout;
     /**
-     * Deferred requests waiting for the first layout; if both are set, the listener applies only
-     * the no-data one.
-     */
-    private boolean needShowNoDataTip;
-    private boolean needShowLoading;
+     * The most recently requested tip; a later request replaces an earlier one, even one that is
+     * still waiting for the first layout.
+     */
+    private int mTipState = TIP_STATE_NONE;
+    /**
+     * True while mTipState has not been applied to the tip view yet.
+     */
+    private boolean mTipPending;
+    /**
+     * Last height handed to the tip view, so that layout passes only resize it when it changes.
+     */
+    private int mAppliedTipHeight = -1;
     /**
      * HeaderView：无数据提示布局
      */
@@ -85,7 +101,7 @@
     protected Drawable footerBackground;
     
     /**
-     * Kept in a field so that the same instance can be removed inside onGlobalLayout.
+     * Kept in a field so that the same instance can be added on attach and removed on detach.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener mMeasureViewListener = new OnMeasureViewListener();
     
@@ -95,28 +111,20 @@
     private class OnMeasureViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Layout passes that report zero height are ignored and leave the listener registered.
+            // Layout passes that report zero height are ignored. The listener stays registered
+            // while the view is attached, so later size changes reach the tip as well.
             if (getHeight() != 0) {
-                if (getViewTreeObserver().isAlive()) {
-                    // Removed on the first nonzero height, so any deferred request is applied at
-                    // most once.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(
-                            mMeasureViewListener);
+                invokedOnGlobalLayout = true;
+                if (mTipState == TIP_STATE_NONE) {
+                    return;
                 }
-
-                Log.i(TAG, "onGlobalLayout --> MeasuredHeight: " + getMeasuredHeight() + ", Height: " + getHeight());
-                invokedOnGlobalLayout = true;
-                if (needShowNoDataTip) {
-                    int height = calculateHeightParams();
-                    mNoDataTipView.setNoDataTipHeight(height);
-
-                    needShowNoDataTip = false;
-                } else if (needShowLoading) {
-                    int height = calculateHeightParams();
-                    // Shows the loader before sizing it, the same order showLoadingProgress uses.
-                    mNoDataTipView.showLoadingProgress();
-                    mNoDataTipView.setLoadingHeight(height);
-                    needShowLoading = false;
+                int height = calculateHeightParams();
+                // Applies a deferred request, or resizes the showing tip when the list or its
+                // headers changed height. An unchanged height is skipped, so setting the tip
+                // height does not start another round of resizing.
+                if (mTipPending || height != mAppliedTipHeight) {
+                    Log.i(TAG, "onGlobalLayout --> MeasuredHeight: " + getMeasuredHeight() + ", Height: " + getHeight() + ", tip height: " + height);
+                    applyTipHeight(height);
                 }
             }
         }
@@ -174,12 +182,8 @@
         ta.recycle();
 
         invokedOnGlobalLayout = false;
-        // Registers the measurement listener during construction, before any tip can be requested.
-        if (getViewTreeObserver().isAlive()) {
-            // 监听高度发生改变
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    mMeasureViewListener);
-        }
+        // The measurement listener is registered in onAttachedToWindow, so that it can stay
+        // registered without outliving the window.
     }
 
     /*
@@ -206,6 +210,27 @@
     // ----------------------------------------
     // Override Methods
     // ----------------------------------------
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getViewTreeObserver().isAlive()) {
+            // 监听高度发生改变
+            getViewTreeObserver().addOnGlobalLayoutListener(
+                    mMeasureViewListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here rather than after the first layout, so the tip keeps following size
+        // changes while attached and the listener does not outlive the window.
+        if (getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(
+                    mMeasureViewListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void addHeaderView(View v) {
         // Both overloads only queue the view; it reaches the ListView in addHeaderViewInOrder.
@@ -266,15 +291,7 @@
         // listener.
         mNoDataTipView.showNoDataTip();
 
-        int height = calculateHeightParams();
-        // The height is deferred only before the first layout; after that it is applied even when
-        // it is 0.
-        if (height == 0 && !invokedOnGlobalLayout) {// 尚未测量出高度，等布局完成后再设置
-            needShowNoDataTip = true;
-        } else {            
-            mNoDataTipView.setNoDataTipHeight(height);
-            needShowNoDataTip = false;
-        }
+        int height = requestTipHeight(TIP_STATE_NO_DATA);
         Log.e("test", "show no data tip: " + height);
 
     }
@@ -285,14 +302,49 @@
     public void showNetworkDisabledTip() {
         mNoDataTipView.showNetworkDisabledTip();
 
+        int height = requestTipHeight(TIP_STATE_NETWORK_DISABLED);
+        Log.e("test", "show no network tip: " + height);
+    }
+
+    /**
+     * Records state as the latest tip request and applies its height now, or leaves it to the
+     * layout listener when the list has not been measured yet. The height is deferred only
+     * before the first layout; after that it is applied even when it is 0.
+     *
+     * @return the height from calculateHeightParams
+     */
+    private int requestTipHeight(int state) {
+        mTipState = state;
+        mTipPending = true;
         int height = calculateHeightParams();
         if (height == 0 && !invokedOnGlobalLayout) {// 尚未测量出高度，等布局完成后再设置
-            needShowNoDataTip = true;
-        } else {
+            return height;
+        }
+        applyTipHeight(height);
+        return height;
+    }
+
+    /**
+     * Hands height to the tip view for the current state. A pending loading request shows the
+     * loader before sizing it, the same order showLoadingProgress has always used.
+     */
+    private void applyTipHeight(int height) {
+        switch (mTipState) {
+        case TIP_STATE_LOADING:
+            if (mTipPending) {
+                mNoDataTipView.showLoadingProgress();
+            }
+            mNoDataTipView.setLoadingHeight(height);
+            break;
+        case TIP_STATE_NO_DATA:
+        case TIP_STATE_NETWORK_DISABLED:
             mNoDataTipView.setNoDataTipHeight(height);
-            needShowNoDataTip = false;
-        }
-        Log.e("test", "show no network tip: " + height);
+            break;
+        default:
+            return;
+        }
+        mAppliedTipHeight = height;
+        mTipPending = false;
     }
 
     /**
@@ -333,6 +385,12 @@
      */
     public void hideHeaderNoDataTip() {
         mNoDataTipView.hideNoDataTip();
+        // Forgets a no-data or network request, including one still waiting for layout, so the
+        // listener neither sizes nor resizes a hidden tip. A loading request is left alone.
+        if (mTipState != TIP_STATE_LOADING) {
+            mTipState = TIP_STATE_NONE;
+            mTipPending = false;
+        }
     }
     
     /**
@@ -355,14 +413,8 @@
 
         isLoadingShowing = true;
 
-        int height = calculateHeightParams();
-        if (height == 0 && !invokedOnGlobalLayout) {// 尚未测量出高度，等布局完成后再显示
-            needShowLoading = true;
-        } else {
-            needShowLoading = false;
-            mNoDataTipView.showLoadingProgress();
-            mNoDataTipView.setLoadingHeight(height);            
-        }
+        // Shows the loader and sets its height now, or once the list has been measured.
+        requestTipHeight(TIP_STATE_LOADING);
 
         // Force-hides the footer while the loader shows; onRefreshComplete lifts this once the
         // adapter has data.
@@ -374,9 +426,12 @@
      */
     private void hideLoadingProgress() {
         isLoadingShowing = false;
-        // Also cancels a deferred loading request, so the listener will not show the loader after
-        // completion.
-        needShowLoading = false;
+        // Also cancels a deferred loading request, so the listener will neither show nor resize
+        // the loader after completion. A no-data request made meanwhile is kept.
+        if (mTipState == TIP_STATE_LOADING) {
+            mTipState = TIP_STATE_NONE;
+            mTipPending = false;
+        }
         mNoDataTipView.dismissLoadingProgress();
     }
 
